Code that finishes a WallTime job often ends up holding a failure that may be null. Null means the work succeeded; anything else is the cause of failure. Today every such caller has to write the same branch to choose between `complete()` and `completeExceptionally(...)`, and forgetting it means passing null as an exception. Please add one way to complete the job from such an optional failure. A null cause should complete normally, and a non-null cause should fail the job with that cause. The caller should get back whatever the chosen completion reports.

The interface offers two ways to finish a job explicitly. `complete()` finishes it normally. `completeExceptionally(Throwable exception)` finishes it with the given exception. Both return a boolean that the caller gets straight from the implementation. Nothing in the interface joins the two. Yet the usual way to finish a job is at the end of some work that ends with either nothing or a caught throwable.

So every caller writes the same small branch: if the throwable is null call one method, otherwise call the other. That is repetitive. It also invites a real mistake. Calling `completeExceptionally(null)` is easy to write and compiles fine, but the contract says it takes "the given exception", and null is not one. A single entry point that makes the choice keeps callers from getting this wrong.

The file already has a place for shared logic: the nested `DefaultImpls` class. Its static helpers take `WallTime $this` and forward to the job methods. I put the branching there as `completeWith(WallTime $this, Throwable exception)`, in the same shape as its neighbours.

For Java callers to write `job.completeWith(cause)` rather than reach into `DefaultImpls`, the interface also gets a default method of the same name that delegates to that helper. A default method matters here. Adding another abstract method next to `complete` and `completeExceptionally` would break every existing implementer of `WallTime`. A default method adds the capability without asking anything of them. An implementer that wants its own behaviour can still override it.

I considered a helper that finishes this job from the outcome of another `Job`. That would need a completion handler from the wider coroutine API, plus new imports, for a case nothing here asks for. Mapping a nullable cause onto the two methods that already exist is the smaller and more directly useful step.

The behaviour is deliberately thin. If `exception` is null, it calls `complete()` and returns that result. Otherwise it calls `completeExceptionally(exception)` with the same instance and returns that result. It does not wrap, copy or filter the throwable, so a cancellation exception passed in goes straight through and is handled however the implementation handles it today. It does not call both methods, and it does not add any state.

Take `job.completeWith(null)`. It produces exactly one call to `job.complete()`, and the caller gets its boolean. Today the same caller must either write that branch or mistakenly call `completeExceptionally(null)`. Now take `job.completeWith(new IllegalStateException("x"))`. It produces exactly one call to `job.completeExceptionally(...)` with that same object, and returns its boolean. Existing calls to `complete()` and `completeExceptionally(...)` are untouched and behave as before. The Kotlin-facing methods in `DefaultImpls`, such as `fold`, `get`, `plus` and `minusKey`, keep their signatures and stay unchanged.

A test should pin down a few things using a recording fake `WallTime`. A null cause must reach `complete()` only. A non-null cause must reach `completeExceptionally` only, with the identical instance. In both cases the boolean returned by the fake must come back unchanged, checked once with true and once with false. The class comment and the new method's comment say that null means normal completion, so the docs match the behaviour.

@@ -9,6 +9,9 @@
 
 /**
  * A job that can be completed explicitly, either normally or with an exception.
+ * <p>
+ * When the outcome of some work is held as an optional failure, {@link #completeWith(Throwable)}
+ * picks the matching completion: {@code null} completes normally, anything else fails the job.
  */
 @Metadata(mv = {1, 8, 0}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0003\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&\u00a8\u0006\u0007", xi = 48, d2 = {"Lkotlinx/coroutines/CompletableJob;",
         "Lkotlinx/coroutines/Job;", "complete", "", "completeExceptionally", "exception", "", "kotlinx-coroutines-core"}, k = 1)
@@ -25,8 +28,30 @@
      */
     boolean completeExceptionally(Throwable exception);
 
+    /**
+     * Completes this job from an optional failure.
+     * <p>
+     * A {@code null} exception completes the job normally, as {@link #complete()} does;
+     * a non-null exception completes it exceptionally, as
+     * {@link #completeExceptionally(Throwable)} does with the same instance.
+     *
+     * @param exception the cause of failure, or {@code null} for normal completion
+     * @return the result of the completion method that was chosen
+     */
+    default boolean completeWith(Throwable exception) {
+        return DefaultImpls.completeWith(this, exception);
+    }
+
     @Metadata(mv = {1, 8, 0}, xi = 48, k = 3)
     final class DefaultImpls {
+
+
+        public static boolean completeWith(WallTime $this, Throwable exception) {
+            if (exception == null) {
+                return $this.complete();
+            }
+            return $this.completeExceptionally(exception);
+        }
 
 
         @Deprecated(message = "Since 1.2.0, binary compatibility with versions <= 1.1.x", level = DeprecationLevel.HIDDEN)
